The notification setting screen model publishes nothing about its device until the user data refresh has finished. On a slow connection the user keeps the starting state, even when the device is already stored locally. Show the stored device while the refresh is still running, and keep following the device afterwards. A device missing from the stored list must not close the screen before the refresh is done, because the refresh may bring it in.

The init block launches one coroutine that calls refreshIfNeeded(0L) and only then collects getDevices(). mutableUiState therefore keeps SwitchLevelViewModel.INSTANCE for as long as the refresh takes, whatever the repository already holds. The delay comes purely from the order of the two steps, since the lookup by deviceId needs nothing that the refresh returns. How long the refresh lasts is not fixed in this code, but it probably involves the network.

Simply starting the existing collector first would be wrong. It maps a list without the device to ColorTemperatureViewModel.INSTANCE, which closes the screen. An outdated local list could then close the screen for a device that the refresh is about to add. The two phases need different rules: during the refresh only a found device may be published, and after it a missing device counts as gone.

I considered combining getDevices() with a flag that says the refresh is done. The trouble is that the flag can flip before the flow delivers the refreshed list, so the old list would be judged by the final rule and the screen could close by mistake. Instead I run a child coroutine with showStoredDevice() beside the refresh, stop it when refreshIfNeeded returns, and then start a new collection in followRefreshedDevice(). The deciding collection thus starts after the refresh, exactly as it does today. I use cancelAndJoin so that the first collector has ended before the second one writes to mutableUiState.

Take notificationDeviceId "a1" and a stored list that already contains "a1". Under the present lines uiState holds SwitchLevelViewModel.INSTANCE until the refresh returns, and then becomes Loaded with that device. Under the new lines it becomes Loaded as soon as the stored list is emitted during the refresh, and the later collection publishes the refreshed device. If the stored list holds only "b2" and the refresh adds "a1", the state stays at SwitchLevelViewModel.INSTANCE during the refresh and then becomes Loaded. If "a1" is still absent afterwards, ColorTemperatureViewModel.INSTANCE follows, as now.

A device that is shown first and turns out to be removed by the refresh goes from Loaded to ColorTemperatureViewModel.INSTANCE. That sequence can already happen today when a later emission drops the device, so observers should cope with it. If refreshIfNeeded returns without suspending, the child may never get to run, which does no harm because the final collection starts right away. If refreshIfNeeded throws, the outer coroutine still fails before the final collection, and its child is cancelled with it. NotificationSettingActivity obtains this class through viewModels(), and neither the constructor nor the type of uiState changes for it. The comments on the state and on the init block describe the old order, so they have to change too.

A test should use a refresh that suspends until it is released. It should check that a stored device gives Loaded before the release, and that a list without the device leaves the starting marker in place until then. After the release it should check both outcomes, the device present and the device absent, and that a later emission without the device still gives ColorTemperatureViewModel.INSTANCE.

@@ -8,6 +8,7 @@
 import com.samsung.android.service.stplatform.ui.common.viewmodel.Loaded
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,20 +34,42 @@
     }
 
     /**
-     * Starts at SwitchLevelViewModel so observers get a value before devices first emits. Typed Any
-     * because it holds either that marker or whatever devices emits.
+     * Starts at SwitchLevelViewModel and keeps it until the device is found, or until a list read
+     * after the refresh lacks it, which gives ColorTemperatureViewModel. Typed Any because it holds
+     * either one of those markers or a Loaded device.
      */
     private val mutableUiState = MutableStateFlow<Any>(SwitchLevelViewModel.INSTANCE)
     val uiState = mutableUiState.asStateFlow()
 
     init {
-        // Steps run in order: refreshIfNeeded returns before collecting starts. Collecting runs
-        // while devices emits, at most until viewModelScope is cancelled; a device missing from an
-        // emission gives ColorTemperatureViewModel (the screen closes).
+        // The stored device is shown while the refresh runs. The first collector has ended before
+        // the second starts, so only lists read after the refresh can close the screen.
         viewModelScope.launch {
+            val storedDeviceJob = launch { showStoredDevice() }
             refreshUserDataIfNeededUseCase.refreshIfNeeded(0L)
-            localUserDataRepository.getDevices()
-                .collect { devices -> mutableUiState.value = devices.find { it.deviceId == notificationDeviceId }?.let { Loaded(it) } ?: ColorTemperatureViewModel.INSTANCE }
+            storedDeviceJob.cancelAndJoin()
+            followRefreshedDevice()
+        }
+    }
+
+    /**
+     * Publishes the device whenever the stored list contains it. A missing device leaves the state
+     * as it is, because the running refresh may still bring it in.
+     */
+    private suspend fun showStoredDevice() {
+        localUserDataRepository.getDevices().collect { devices ->
+            devices.find { it.deviceId == notificationDeviceId }?.let { mutableUiState.value = Loaded(it) }
+        }
+    }
+
+    /**
+     * Collects while devices emits, at most until viewModelScope is cancelled. A device missing from
+     * an emission gives ColorTemperatureViewModel (the screen closes).
+     */
+    private suspend fun followRefreshedDevice() {
+        localUserDataRepository.getDevices().collect { devices ->
+            mutableUiState.value = devices.find { it.deviceId == notificationDeviceId }?.let { Loaded(it) }
+                ?: ColorTemperatureViewModel.INSTANCE
         }
     }
 }
